Autoplay of sponsored video carousels on the question screen loses track of what it started. When a playing carousel leaves the screen between two scroll callbacks, or the feed is cleared, nothing here tells it to stop, so sound can go on with no video in sight. A scroll callback arriving after the screen has paused can also start a video in the background. An autoplayed video should stop as soon as its row is gone, and a carousel picked while paused should wait until the reader returns. A qualifying carousel in the very first row should play too.

The autoplay decision lives entirely inside one scroll callback. Each pass looks at the rows that are visible at that moment, takes the first carousel above 75 percent, stops the other visible ones and then calls playVideo on the one it took. The choice is held in playPosition, a local variable, so it is forgotten as soon as the callback returns. The next pass has no idea which carousel the previous one set going.

That is the root of the first problem. stopVideo is only ever called on a carousel that the current pass comes across. A slow scroll is fine, because the row drops to 75 percent or less while still on screen and is stopped there. A fast fling can move it from mostly visible to fully gone between two callbacks, and then no pass meets it again. The carousel's own code may react to being recycled, which still has to be checked, but this screen should not depend on it.

Take a carousel in row 4. In one callback rows 2 to 5 are visible and row 4 is at 80 percent, so playPosition becomes 4 and playVideo is called. In the next callback rows 6 to 9 are visible and none is a carousel. Today playPosition stays 0, the block after the loop is skipped, and row 4 never hears a stopVideo. With the new lines the pass ends with no candidate while the screen still remembers row 4's carousel, so that one is stopped and the memory is cleared.

Clearing the feed has the same cause. removeAllItems expands the app bar, hides the footer and empties the adapter, with no word to the player. If a layout pass then reports an empty list, both positions are -1 and the loop is skipped, so again nothing is stopped. Stopping the remembered carousel just before the rows go away makes the outcome certain rather than dependent on a later callback.

The third case is about the lifecycle. pausePlayer saves the play-when-ready flag and forces it to false, but nothing informs the scroll callback. If a fling is still settling while another screen comes up, or rows arrive while this one is only partly covered, a callback can call playVideo after the pause. The pause has already done its work by then, so the video would probably run in the background until something else intervenes.

The smallest state that answers all three is a reference to the carousel that autoplay picked last, plus a flag for being paused. I prefer holding the carousel's adapter to holding its position. Positions shift when rows are inserted, and a position that has scrolled away no longer yields a view holder to call stopVideo on. The adapter object stays usable in both situations.

Another way would be to pause the shared player directly whenever a pass finds no candidate. It looks shorter, but it would also silence a video that autoplay did not start, and it goes around the stopVideo call that carousels already expect. Keeping to stopVideo and playVideo leaves each carousel in charge of its own state.

All transitions go through one small method, switchCarousel. It stops the previous carousel if it differs from the next one, records the next one, and starts it unless the screen is paused. Stopping comes before starting, which matters because the same player serves every carousel: a late stop could halt the video that has just begun. The loop already stops the other visible carousels first, so the order within a pass remains as it is.

A carousel that falls to 75 percent or less while still visible now gets stopVideo twice in one pass, once in the loop and once as the carousel being left. Repeated stops are normal already, since every callback stops every unpicked visible carousel. In the same way I keep calling playVideo on each pass even if the pick has not changed, because the present code does so, and skipping it might alter how a carousel behaves after its inner page changes.

Pausing needs care with the saved flag. Suppose row 4's video is playing at the pause, so isMediaPlaying is true, and a late callback finds row 7 at 90 percent with row 4 gone. Today playVideo runs on row 7 at once. With the new lines row 4's carousel is stopped, isMediaPlaying becomes false, and startCarouselOnResume becomes true. On return playPlayer starts row 7's carousel and does not revive the old state. If the feed is cleared during the pause instead, both flags end up false and returning is silent.

While the screen is active, setting isMediaPlaying to false in that method does no harm, because pausePlayer overwrites it from the player at the next pause. If the same carousel is picked again during a pause, isMediaPlaying keeps its value, and on return the carousel is asked to play before the usual restore runs. When nothing is picked or stopped during a pause, returning works just as it does now: what was playing carries on, and what was halted stays halted.

Two boundaries deserve a mention. The present check is playPosition > 0, because 0 doubles as the marker for no choice, so a carousel in the first row could be picked yet never started. Using null for no choice removes that blind spot. The threshold itself does not move: exactly 75 percent still does not qualify, and 76 does. A video that the reader started by hand in a carousel below the threshold is not remembered by autoplay, so clearing the feed does not reach it through this route.

On release I also drop the remembered carousel, so that a late request to clear the feed cannot send stopVideo to something holding a released player. Nothing changes for the rest of the program: the presenter still opens this screen with an intent naming the class, and the footer click still arrives through onViewClicked. No public method gets a new signature, and all the new state is private.

A test should drive the callback with fake carousels and count their calls. It should pin down that a carousel absent from the second pass gets stopVideo, that clearing the feed stops the picked one, and that a pick made while paused yields no playVideo until the resume and exactly one at that point. It should also check the order when two carousels swap, stop before play, and that two carousels both above 75 percent still leave only the first one playing.

@@ -96,6 +96,20 @@
      * only what was playing before.
      */
     private boolean isMediaPlaying = false;
+    /**
+     * The carousel autoplay picked last, kept so that it can still be stopped once its row has left
+     * the screen; null while autoplay has picked none.
+     */
+    private FeedSwanAddHolder.SwanCarouselAdapter playingCarousel;
+    /**
+     * True from onPause until the next onResume; autoplay starts nothing while it is set.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * Set when a carousel is picked while the screen is paused, so that playPlayer starts it once
+     * the screen is back.
+     */
+    private boolean startCarouselOnResume = false;
 
     @Override
     protected View getMainLayout() {
@@ -139,12 +153,14 @@
         if (playerView != null) {
             playerView.release();
         }
-        // Both references are cleared so the released player is not reused.
+        // All references are cleared so the released player is not reused.
         playerView = null;
         trackSelector = null;
+        playingCarousel = null;
     }
 
     private void pausePlayer() {
+        isScreenPaused = true;
         // The current play-when-ready flag is saved before it is forced to false, so playPlayer
         // can restore it.
         isMediaPlaying = playerView.getPlayWhenReady();
@@ -152,7 +168,30 @@
         playerView.getPlaybackState();
     }
 
+    /**
+     * Makes the given carousel the one that autoplays, or none when it is null. The previous
+     * carousel is stopped first, because all carousels share one player.
+     */
+    private void switchCarousel(FeedSwanAddHolder.SwanCarouselAdapter nextCarousel) {
+        if (playingCarousel != null && playingCarousel != nextCarousel) {
+            playingCarousel.stopVideo();
+            // A video stopped during a pause must not come back on resume.
+            isMediaPlaying = false;
+        }
+        playingCarousel = nextCarousel;
+        startCarouselOnResume = isScreenPaused && nextCarousel != null;
+        if (nextCarousel != null && !isScreenPaused) {
+            nextCarousel.playVideo();
+        }
+    }
+
     private void playPlayer() {
+        isScreenPaused = false;
+        // A carousel picked during the pause has not been started yet.
+        if (startCarouselOnResume) {
+            startCarouselOnResume = false;
+            playingCarousel.playVideo();
+        }
         // On the first resume isMediaPlaying is still false, so nothing starts playing until a
         // carousel calls for it.
         if (isMediaPlaying) {
@@ -242,8 +281,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Stays 0 unless some carousel qualifies to play during this pass.
-                int playPosition = 0;
+                // Stays null unless some carousel qualifies to play during this pass.
+                FeedSwanAddHolder.SwanCarouselAdapter carouselToPlay = null;
                 firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 Rect recyclerViewPos = new Rect();
@@ -252,7 +291,6 @@
                 // against.
                 recyclerView.getGlobalVisibleRect(recyclerViewPos);
                 int visiblePercent;
-                int visibleItemCount = 0;
                 // The layout manager reports -1 when nothing is visible, for example with an empty
                 // feed; the loop is then skipped.
                 if (firstVisibleItem >= 0 && lastVisibleItem >= 0) {
@@ -284,41 +322,23 @@
                         // Only sponsored carousel rows take part in the play decision; other rows
                         // are ignored.
                         if (recyclerView.findViewHolderForAdapterPosition(i) instanceof FeedSwanAddHolder) {
-                            FeedSwanAddHolder swanAddHolder = (FeedSwanAddHolder)recyclerView.findViewHolderForAdapterPosition(i);
-                            if (swanAddHolder != null) {
-                                FeedSwanAddHolder.SwanCarouselAdapter adapter = swanAddHolder.adapter;
-                                if (adapter != null) {
-                                    // Only the first mostly visible carousel keeps playing
-                                    if (visiblePercent > 75) {
-                                        // visibleItemCount marks that a carousel was already
-                                        // chosen in this pass; every later qualifying carousel and
-                                        // every carousel at 75 percent or less is stopped.
-                                        if (visibleItemCount == 0) {
-                                            playPosition = i;
-                                            visibleItemCount++;
-                                        } else {
-                                            adapter.stopVideo();
-                                        }
-                                    } else {
-                                        adapter.stopVideo();
-                                    }
+                            FeedSwanAddHolder.SwanCarouselAdapter adapter = ((FeedSwanAddHolder) recyclerView.findViewHolderForAdapterPosition(i)).adapter;
+                            if (adapter != null) {
+                                // Only the first mostly visible carousel is picked; every later
+                                // one and every carousel at 75 percent or less is stopped.
+                                if (visiblePercent > 75 && carouselToPlay == null) {
+                                    carouselToPlay = adapter;
+                                } else {
+                                    adapter.stopVideo();
                                 }
                             }
                         }
                     }
                 }
 
-                // The chosen carousel starts only after the loop has stopped the others, so no two
-                // carousels play together.
-                if (playPosition > 0 && recyclerView.findViewHolderForAdapterPosition(playPosition) instanceof FeedSwanAddHolder) {
-                    FeedSwanAddHolder swanAddHolder = (FeedSwanAddHolder)recyclerView.findViewHolderForAdapterPosition(playPosition);
-                    if (swanAddHolder != null) {
-                        FeedSwanAddHolder.SwanCarouselAdapter adapter = swanAddHolder.adapter;
-                        if (adapter != null) {
-                            adapter.playVideo();
-                        }
-                    }
-                }
+                // The switch comes after the loop has stopped the other visible carousels, and
+                // also stops the previous one if its row is no longer on screen.
+                switchCarousel(carouselToPlay);
             }
         });
     }
@@ -426,6 +446,8 @@
         // updateFooterText fades it back in.
         binding.appbarMain.setExpanded(true);
         binding.cardVwFooter.setAlpha(0);
+        // The autoplayed carousel is stopped before its row disappears with the rest.
+        switchCarousel(null);
         questionDetailAdapter.removeAllItems();
     }
 
